The calibration screen writes down the starting point of a benchmark attempt twice: once where the status text and the error flag are declared, and again by hand when the benchmark starts. The progress layout also resolves the title string a second time and repeats the same text setup for heading and status. Please simplify this so that each of these things is stated once. A retry should go straight to the progress view with the title as its status. Texts, styles, spacing and the public signature of HardwareCalibrationScreen must stay as they are.

HardwareCalibrationScreen keeps three pieces of state: statusText, hasError and retryTrigger. The first two describe a single benchmark attempt, and the third counts attempts. Nothing in the declarations expresses that relation, because all three use a plain remember and therefore live as long as the screen does. The link between an attempt and its state exists only as two assignments at the top of the LaunchedEffect, which set hasError to false and statusText to calibrationTitleStr.

Those two assignments repeat the initial values from the declarations. If someone later adds another piece of state for an attempt, or changes what the status starts as, both places have to be kept in step. Forgetting the second one gives a screen that is right on the first run and wrong only after a retry, which is easy to miss. That duplication is the main thing I want to remove.

The manual reset also runs slightly late. Suppose the first run has reported a stage with the text "Memory" and has then thrown. At that point retryTrigger is 0, hasError is true and statusText is "Memory". Pressing retry makes retryTrigger 1, and the screen recomposes while hasError is still true, so that composition selects ErrorRetryView once more. Only when the new effect starts do the assignments run, and a further recomposition then brings back the progress column.

The counter is already the key of the effect, so it is the natural key for the state as well. With remember(retryTrigger) on both statusText and hasError, the same example behaves differently. When retryTrigger goes from 0 to 1, the key no longer matches, so Compose builds a new state holder with the title and another one with false in that very composition. The branch on hasError picks the progress view immediately, and the effect has nothing left to reset. retryTrigger has to be declared before the other two for this to compile, so the order of the declarations changes.

On the first launch the outcome is the same as now. Today statusText starts as the title and is then assigned the title again, while hasError goes from false to false. With the keyed state, retryTrigger is 0, both values come from their initialisers, and runBenchmark is the first thing the effect calls. The stage callback still overwrites statusText in the same way.

I considered folding both values into one state type with a running case that holds the text and a failed case. It looks tidy, but it changes a detail. At present a stage report changes only statusText, so a report that arrived after a failure could not take the screen out of the retry view. With a single state, that report would replace the failed case with a running one. BenchmarkService probably never reports that late, but I would rather not make a refactor depend on it. Keeping two values with a shared key avoids the question.

Keying the state also separates attempts from each other. The effect launched for attempt 1 captures the delegates created in the composition for attempt 1. A callback left over from attempt 0 would still write to the holder of attempt 0, which the screen no longer reads. Today both attempts share one holder, so such a write would land in the status of the new attempt. I do not expect this to happen in practice, but the new arrangement is at least as safe.

The second repetition is in the layout. calibrationTitleStr already holds the resolved title, yet the heading calls stringResource for Res.string.calibration_title again. The heading and the status are also two Text calls that differ only in their text and style, since both use the onSurface colour. I pass the resolved title down and let a small private composable set the shared colour. Its style parameter needs an import of TextStyle, which belongs to the Compose UI library this screen already uses.

I also move the column into its own private composable, which takes the title, the status text and the modifier. The two branches of the hasError check then read alike: one call for the retry view and one for the progress view, each receiving the caller's modifier. The order of fillMaxSize and background, the centred arrangement, the two spacers with spacing_xl and spacing_l, and the headlineMedium and bodyLarge styles are carried over as they are.

Some comments have to follow. The remark about the counter now has to say that it keys the state as well as the effect, and the explanation for clearing the flag moves from the effect to the hasError declaration. The header comment currently says only that the effect restarts from a clean state, so it should say that the status text and the error flag belong to one attempt and are recreated with it.

A UI test should use a benchmark service that reports a stage and throws on the first run, then stays suspended on the second. It should check that the retry view appears, and that after a press on retry the progress view is back with the title shown both as heading and as status, with no trace of the earlier stage. A second case with a run that succeeds at once should check that reported stages still replace the status while the heading stays fixed. Callers need no change, because the two new composables are private and the screen's parameters are untouched.

@@ -2,8 +2,8 @@
  * Runs a hardware benchmark while showing its progress, then hands the result to the caller
  * through onComplete. The benchmark runs inside a LaunchedEffect keyed on a retry counter, and
  * each stage it reports replaces the status text shown under a spinner. If the run throws, the
- * screen swaps to a retry view. Pressing retry bumps the counter, which restarts the effect from a
- * clean state.
+ * screen swaps to a retry view. The status text and the error flag belong to one attempt: pressing
+ * retry bumps the counter, which recreates both and restarts the effect.
  */
 package ai.garvozo.feature.onboarding.view
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import kotlinx.coroutines.delay
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.calibration_done
@@ -43,20 +44,18 @@
     val calibrationTitleStr = stringResource(Res.string.calibration_title)
     val calibrationDoneStr = stringResource(Res.string.calibration_done)
 
-    // Starts as the title string; the stage callback and the done step overwrite it, and
-    // recomposition shows each new value.
-    var statusText by remember { mutableStateOf(calibrationTitleStr) }
-    var hasError by remember { mutableStateOf(false) }
-    // Only changes of this value matter: going from 0 to 1, for example, changes the effect key,
-    // so Compose cancels any running effect and starts a new benchmark.
+    // Only changes of this value matter: going from 0 to 1, for example, changes the key of the
+    // state below and of the effect, so Compose recreates that state, cancels any running effect
+    // and starts a new benchmark.
     var retryTrigger by remember { mutableStateOf(0) }
+    // Starts each attempt as the title string; the stage callback and the done step overwrite it,
+    // and recomposition shows each new value.
+    var statusText by remember(retryTrigger) { mutableStateOf(calibrationTitleStr) }
+    // Starts each attempt as false, which takes the UI out of the retry view on a retry.
+    var hasError by remember(retryTrigger) { mutableStateOf(false) }
 
     // Restarts the benchmark whenever a retry is requested
     LaunchedEffect(retryTrigger) {
-        // Clearing the flag first takes the UI out of the retry view and back to the progress
-        // column on a retry.
-        hasError = false
-        statusText = calibrationTitleStr
         try {
             val result = benchmarkService.runBenchmark { stage ->
                 statusText = stage
@@ -76,25 +75,27 @@
     if (hasError) {
         ErrorRetryView(onRetry = { retryTrigger++ }, modifier = modifier)
     } else {
-        Column(
-            modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The heading stays fixed while the second Text below shows the changing status.
-            Text(
-                text = stringResource(Res.string.calibration_title),
-                style = MaterialTheme.typography.headlineMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacing_xl))
-            CircularProgressIndicator()
-            Spacer(modifier = Modifier.height(Dimens.spacing_l))
-            Text(
-                text = statusText,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        CalibrationProgress(title = calibrationTitleStr, statusText = statusText, modifier = modifier)
     }
 }
+
+// The heading stays fixed while the text under the spinner shows the changing status.
+@Composable
+private fun CalibrationProgress(title: String, statusText: String, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CalibrationText(text = title, style = MaterialTheme.typography.headlineMedium)
+        Spacer(modifier = Modifier.height(Dimens.spacing_xl))
+        CircularProgressIndicator()
+        Spacer(modifier = Modifier.height(Dimens.spacing_l))
+        CalibrationText(text = statusText, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Composable
+private fun CalibrationText(text: String, style: TextStyle) {
+    Text(text = text, style = style, color = MaterialTheme.colorScheme.onSurface)
+}
